The file dialog is unusable as it stands. Nothing gives the panel a size or a place on screen, and nothing places the title, file labels or buttons, so they are all drawn on top of one another. A player cannot pick a file or find OK, Cancel or Close. A folder with many files would also run off any panel. The dialog should draw a visible panel with the title at the top, the files in rows below it and the buttons along the bottom. When the files do not fit, the player should be able to page through them and see which page is open.

Right now show builds a list of labels: a title, one clickable label per file in the assets folder, and the three shared buttons. It adds the shared panel and every label to the player. None of these elements gets a position or a size. The constructor only stores the plugin and registers the listener, and clickableLabel only sets the text and the clickable flag. So every element sits wherever the GUI puts unplaced elements, all of them on the same spot, and the panel has no extent. That is why the dialog cannot really be used. The click handling in onGuiClick is fine, but a player has nothing distinct to click.

The obvious fix is to place things, but the sharing rules limit how. The panel and the OK, Cancel and Close labels are single objects shared by all players, and onGuiClick depends on that, because it tells the buttons apart by identity. If a shared object's position depended on one player's file count, showing the dialog to a second player would move it for the first. So the panel and buttons need fixed geometry, set once in the constructor. Only the per-show labels (the title and the file labels) can be placed differently each time, and they already are made anew in show.

Fixed geometry means fixed capacity. A panel of constant height can hold a constant number of file rows, so folders with more files than that need paging. Growing the panel per player would break the sharing. Making the panel per player would change what the class comment promises and what identity checks could rely on. Paging keeps the shared objects as they are and adds two more shared button labels, "<" and ">". They are distinguished by identity exactly like the other three.

For the layout I use a small grid in relative screen coordinates. ROWS_PER_PAGE is 12 and ROW_HEIGHT is 0.04, with a MARGIN of 0.02. The panel height is derived as (ROWS_PER_PAGE + 2) * ROW_HEIGHT + 2 * MARGIN, which is 0.6: one row for the title, twelve for files and one for buttons. PANEL_Y = (1 - 0.6) / 2 = 0.2 centres it vertically. The width is 0.3, at x 0.35. A helper, placeLabel, turns a column and row into a position. The y value is PANEL_Y + PANEL_HEIGHT - MARGIN - (row + 1) * ROW_HEIGHT, so row 0 lands at 0.74 and row 13, the button row, at 0.22, which is exactly PANEL_Y + MARGIN. This assumes relative y grows upwards from the bottom of the screen, which is probably how the GUI measures it. If not, the rows would only appear in reverse order inside the panel, and that still has to be checked in game. The buttons take columns 0 to 4, each 0.05 wide, which fits within the 0.26 of usable width.

Page state has to live per player, next to shownLabels, so I add a map shownPages. The public show keeps its signature and now delegates to a private showPage(player, 0). Callers only ever call show, close and destroy, so nothing they pass or receive changes.

showPage keeps the existing pattern of closing first. A repeated show and a page flip both clear the old labels and their labelFiles entries before new ones are added. The cursor is hidden and shown again in the same call, which is what a repeated show already does today. When listFiles returns null, the code now falls back to an empty array instead of skipping the block, so the page arithmetic needs no special case. The page count is the ceiling of files.length / ROWS_PER_PAGE, but at least 1. The requested page is clamped into range, so a flip still lands on a valid page if the folder shrank between clicks.

Only the files from page * ROWS_PER_PAGE up to the next page boundary get labels. Each is placed in rows 1 to 12 and recorded in labelFiles as before. "<" joins the labels only when the page is above 0, and ">" only when a later page exists. Because onGuiClick already ignores elements that are not in the player's label list, a hidden arrow cannot be clicked by accident.

The title keeps its exact text when there is a single page. With more than one page it gets a " (page/count)" suffix, so the player can see where they are. close must also drop the player from shownPages, so a closed dialog leaves nothing behind. Because destroy goes through close, it cleans that map too.

In onGuiClick, two new branches call showPage with the stored page plus or minus one. shownPages always gains and loses entries together with shownLabels, so it holds a page whenever the labels check has passed. The file branch stays last and still calls PreviewModel with the mapped file.

Take the folder from the comment as a first example: crate.model, crate.obj and crate.png. Today the title, three file labels and three buttons all land on one spot over a panel with no size. Under the new lines the page count is (3 + 11) / 12 = 1. The title reads "3D Objekt laden" unchanged at y 0.74, the three files sit in rows 1 to 3, OK, Cancel and Close sit on the bottom row, and neither arrow is shown.

A second example is a folder of 30 files. Today all 30 file labels stack on the same spot. With the new lines the page count is (30 + 11) / 12 = 3. Page 0 shows files 0 to 11 with the title "3D Objekt laden (1/3)" and only ">". A click on ">" gives page 1, with files 12 to 23, both arrows and "(2/3)". One more click gives page 2, with files 24 to 29 in rows 1 to 6, only "<" and "(3/3)". An empty or missing folder gives one page, the plain title, no file rows and the three buttons.

The comments need updating. The file header and the field comment now talk about five shared button labels and the page map, and the class comment mentions paging. The listFiles comment now describes the folder being paged rather than every file getting a label at once. A test should check four things: the page count and clamping for 0, 12, 13 and 30 files; that the arrows appear exactly when a neighbouring page exists; that a page flip leaves labelFiles holding only the current page's files; and that close empties both per-player maps.

@@ -1,9 +1,9 @@
 /*
  * Turns the files of the plugin's assets folder into a clickable dialog per player and hands
- * clicks back to the plugin. show fills shownLabels and labelFiles, onGuiClick looks a clicked
- * element up in them to tell a file from the OK, Cancel and Close buttons, and close removes those
- * entries again. The panel and the three button labels are single objects shared by all players,
- * while file labels are made anew on each show.
+ * clicks back to the plugin. show fills shownLabels, shownPages and labelFiles, onGuiClick looks a
+ * clicked element up in them to tell a file from the OK, Cancel, Close and paging buttons, and close
+ * removes those entries again. The panel and the five button labels are single objects shared by all
+ * players and placed once, while the title and file labels are made and placed anew on each page.
  */
 package de.quareria.userobjectloader;
 
@@ -24,57 +24,102 @@
 
 /**
  * The dialog that lists the files of the assets folder: a click on a file previews it, OK hands the
- * preview to placement, Cancel closes the dialog and drops the preview, Close ends the dialog.
+ * preview to placement, Cancel closes the dialog and drops the preview, Close ends the dialog, and
+ * the arrows page through folders with more files than fit into the panel.
  */
 public class MyDlgBox implements Listener {
+	/** The layout grid in relative screen coordinates: a title row, the file rows and a button row. */
+	private static final int ROWS_PER_PAGE = 12;
+	private static final float ROW_HEIGHT = 0.04f;
+	private static final float COLUMN_WIDTH = 0.05f;
+	private static final float MARGIN = 0.02f;
+	private static final float PANEL_WIDTH = 0.3f;
+	private static final float PANEL_HEIGHT = (ROWS_PER_PAGE + 2) * ROW_HEIGHT + 2 * MARGIN;
+	private static final float PANEL_X = (1f - PANEL_WIDTH) / 2;
+	private static final float PANEL_Y = (1f - PANEL_HEIGHT) / 2;
+	private static final int PANEL_COLOR = 0x000000C0;
+
 	private UserObjectLoader plugin;
 	/**
 	 * One panel and one label per button serve every player, which is why onGuiClick can tell the
-	 * buttons apart by identity.
+	 * buttons apart by identity, and why their places must not depend on any one player's files.
 	 */
 	private GuiPanel panel = new GuiPanel();
 	private GuiLabel okLabel = clickableLabel("OK");
 	private GuiLabel cancelLabel = clickableLabel("Cancel");
 	private GuiLabel closeLabel = clickableLabel("Close");
-	/** The labels shown to each player, and the file behind each file label. */
+	private GuiLabel prevLabel = clickableLabel("<");
+	private GuiLabel nextLabel = clickableLabel(">");
+	/** The labels shown to each player, the page each player is on, and the file behind each file label. */
 	private Map<Player, List<GuiLabel>> shownLabels = new HashMap<Player, List<GuiLabel>>();
+	private Map<Player, Integer> shownPages = new HashMap<Player, Integer>();
 	private Map<GuiElement, File> labelFiles = new HashMap<GuiElement, File>();
 
 	public MyDlgBox(UserObjectLoader oPlugin) {
 		this.plugin = oPlugin;
+		panel.setPosition(PANEL_X, PANEL_Y, true);
+		panel.setSize(PANEL_WIDTH, PANEL_HEIGHT, true);
+		panel.setColor(PANEL_COLOR);
+		placeLabel(okLabel, 0, ROWS_PER_PAGE + 1);
+		placeLabel(cancelLabel, 1, ROWS_PER_PAGE + 1);
+		placeLabel(closeLabel, 2, ROWS_PER_PAGE + 1);
+		placeLabel(prevLabel, 3, ROWS_PER_PAGE + 1);
+		placeLabel(nextLabel, 4, ROWS_PER_PAGE + 1);
 		plugin.registerEventListener(this);
 	}
 
 	public synchronized void show(Player player) {
-		// Closing first keeps a repeated show from leaving the previous labels on screen and their
-		// files in labelFiles.
+		showPage(player, 0);
+	}
+
+	private synchronized void showPage(Player player, int page) {
+		// Closing first keeps a repeated show or a page flip from leaving the previous labels on
+		// screen and their files in labelFiles.
 		close(player);
-		List<GuiLabel> labels = new ArrayList<GuiLabel>();
-		labels.add(new GuiLabel("3D Objekt laden"));
 		// listFiles gives null when the folder is missing, which leaves only the title and the
 		// buttons; every file is listed, so crate.model, crate.obj and crate.png make three file
-		// labels.
+		// labels on a single page.
 		File[] files = new File(plugin.getPath() + "/assets").listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				GuiLabel fileLabel = clickableLabel(file.getName());
-				labelFiles.put(fileLabel, file);
-				labels.add(fileLabel);
-			}
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files);
+		int pageCount = Math.max(1, (files.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		// Clamped, so a flip still lands on a page if the folder shrank in between.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+
+		List<GuiLabel> labels = new ArrayList<GuiLabel>();
+		GuiLabel title = new GuiLabel(pageCount > 1 ? "3D Objekt laden (" + (page + 1) + "/" + pageCount + ")" : "3D Objekt laden");
+		placeLabel(title, 0, 0);
+		labels.add(title);
+		int first = page * ROWS_PER_PAGE;
+		int end = Math.min(files.length, first + ROWS_PER_PAGE);
+		for (int i = first; i < end; i++) {
+			GuiLabel fileLabel = clickableLabel(files[i].getName());
+			placeLabel(fileLabel, 0, 1 + i - first);
+			labelFiles.put(fileLabel, files[i]);
+			labels.add(fileLabel);
 		}
 		labels.addAll(Arrays.asList(okLabel, cancelLabel, closeLabel));
+		if (page > 0) {
+			labels.add(prevLabel);
+		}
+		if (page < pageCount - 1) {
+			labels.add(nextLabel);
+		}
 
 		player.addGuiElement(panel);
 		for (GuiLabel label : labels) {
 			player.addGuiElement(label);
 		}
 		shownLabels.put(player, labels);
+		shownPages.put(player, page);
 		player.setMouseCursorVisible(true);
 	}
 
 	public synchronized void close(Player player) {
 		List<GuiLabel> labels = shownLabels.remove(player);
+		shownPages.remove(player);
 		if (labels == null) {
 			return;
 		}
@@ -115,6 +160,10 @@
 			// instance from receiving clicks.
 			destroy();
 			plugin.onDialogBoxClose();
+		} else if (element == prevLabel) {
+			showPage(player, shownPages.get(player) - 1);
+		} else if (element == nextLabel) {
+			showPage(player, shownPages.get(player) + 1);
 		} else {
 			plugin.PreviewModel(labelFiles.get(element), player);
 		}
@@ -125,4 +174,14 @@
 		label.setClickable(true);
 		return label;
 	}
+
+	/**
+	 * Puts a label into the panel's grid: row 0 is the title at the top of the panel, the rows below
+	 * it hold the files, and row ROWS_PER_PAGE + 1 holds the buttons side by side.
+	 */
+	private static void placeLabel(GuiLabel label, int column, int row) {
+		float x = PANEL_X + MARGIN + column * COLUMN_WIDTH;
+		float y = PANEL_Y + PANEL_HEIGHT - MARGIN - (row + 1) * ROW_HEIGHT;
+		label.setPosition(x, y, true);
+	}
 }
